An image tile picks its picture and its maximum height for the orientation the device is in when the tile is built, and never again. If the screen rotates and the view is kept instead of being rebuilt, the tile keeps the wrong image and a height cap meant for the other orientation. The three orientation checks in the tile also come from two different sources and could disagree. The tile should follow a rotation it is told about, using one consistent reading of the orientation. It should reload only when the picture actually changes.

Today `createView` decides everything orientation-dependent once, inline, while it builds the cell. It works out a vertical extent (`screenWidth`, the smaller screen dimension in landscape and the larger in portrait). It scales 180 by a ratio taken against 2048 or 1536, and subtracts that scaled bar height, the secondary menu height, the header bar height and the status bar height to get a cap for `setMaxHeight`. It then picks the landscape or portrait image name, falling back to the other one, and hands the resulting URL to the image loader. After that the cell holds no memory of which orientation it was built for, and nothing reacts when that orientation stops being true.

Orientation is also read in two different ways. The choice of `screenWidth` and the choice of image path use `AppUtils.isLandscape`, once with `context` and once with `image.getContext()`. The choice of ratio compares `getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. In the normal case these agree. But the cap formula mixes one extent with a ratio from the other branch, and nothing guarantees that the two sources agree at every moment, for example during a configuration change.

If the hosting activity handles rotation itself rather than being recreated, the views stay alive, and the platform tells them of the change through `View.onConfigurationChanged`. Whether the app does this is probably a manifest setting. Either way the tile does nothing with that call today. The visible result is a portrait picture stretched into a landscape cell, or the reverse, and a height cap that is far too large or too small.

A concrete case is the 1080 x 1920 screen from the existing comment, with a 48 px secondary menu and a 56 px header. In portrait the cap is 1920 − 125 − 48 − 56 = 1691, less the status bar. If the same device is in landscape, the extent is 1080, the ratio is 1920/2048 = 0.9375, and the scaled bar is 168.75. That truncates to 168 and drops to 167, which gives 1080 − 167 − 48 − 56 = 809 before the status bar, assuming the two dimensions are the same in both orientations. Today a tile built in portrait and then rotated keeps 1691 as its cap in a screen about 1080 tall. After this work the same rotation resets the cap to 809 less the status bar, and it picks the landscape image if one is named.

The remedy starts by pulling the two orientation-dependent decisions out of `createView` into private helpers that take the orientation as a plain boolean. `maxFillHeightFor(Context, boolean)` holds the cap arithmetic unchanged: the same truncations, the same minus one, and the same status bar lookup by name. The only difference is that the extent and the ratio now branch on the same flag. `imagePathFor(boolean)` holds the preferred-then-fallback choice, and `imageUrlFor(boolean)` prefixes it with the grid's base URL and a slash exactly as before. The existing comments move with the code they describe, so they stay accurate.

For the single reading of orientation, I use the configuration and nothing else, through a small static `isLandscapeConfig(Configuration)`. The main reason is that `onConfigurationChanged` receives a `Configuration`, so the rebuild path and the rotation path can use the same test. In `createView` the flag comes from `context.getResources().getConfiguration()`, and in the callback it comes from `newConfig`. I considered keeping `AppUtils.isLandscape` for the initial build and using the configuration only in the callback. That would leave the two paths able to reach different answers for the same state, which is the inconsistency I want gone. I give the helper a distinct name so it cannot collide with anything the base tile class may already declare under `isLandscape`.

To receive the callback, the cell becomes an anonymous subclass of `RelativeLayout` that overrides `onConfigurationChanged`, calls super, and compares the new orientation with the one it last showed. That last-shown value is a field of the anonymous class, initialised from the same final `landscape` local that `createView` uses for its own decisions. Keeping it per view matters, because `createView` may be called more than once for one tile, and a field on `ImageTile` would be shared across those views.

When the orientation flips, `applyOrientation` looks for the `CustomRoundedImageView` among the cell's children and applies the new cap. It reloads the image only if the URL for the new orientation differs from the URL for the old one. A tile with only a portrait image, or with the same name in both slots, therefore keeps its picture and does not hit the loader again. Comparing the two computed URLs avoids storing the current path in a view tag, which the image loader might possibly use for its own purposes.

Finding the image by scanning the children is deliberate. The image view is created after the cell, inside a conditional, so the anonymous class cannot capture it directly. The cell gets at most one such child. If neither image name has text, no image view exists, the scan finds nothing, and a rotation changes nothing, which matches today's behaviour for such tiles.

For the cap on rotation I pass `relLayout.getContext()` into `maxFillHeightFor`. By the time views are told of the change, the resources should already reflect the new configuration. That means the secondary menu height, the header height and the status bar height are read for the new orientation, which is what I want if those dimensions have per-orientation values. `setMaxHeight` on an image view requests a layout itself, so no extra call is needed.

Some things stay as they are on purpose. The cell's own `TableRow.LayoutParams`, the weight and the `calculateHeight` row height are set once at build time, and the grid probably owns relayout of rows. The border, corner radius, fit mode handling, the flat `ColorDrawable` background and the click listener keep their current lines. The image options still scale exactly.

Nothing outside the class changes shape. The constructor keeps its signature, so `HomeScreenLayout` still builds the tile with the grid, widget, conference, columns and listener factory as before. `createView` still returns a `RelativeLayout` instance, now an anonymous subclass of it. The header comment needs one more sentence, because it currently says only that the picture is chosen by orientation. It should also say that the tile follows later orientation changes it is notified of.

A test should pin down the cap arithmetic for both orientations, giving 1691 and 809 before the status bar for the 1080 x 1920 case with the dimension values above. It should check the path choice for each combination of present and missing names. It should also deliver a configuration change to a built cell and check three things: the image view's max height changes, the loader is asked for the other URL when both names differ, and it is not asked at all when they do not. A further case should deliver a change that keeps the same orientation and confirm nothing happens.

One edge case is a change such as a font scale or locale change that leaves the orientation as it was. The comparison with the last-shown flag filters that out, so it neither reloads the image nor recomputes the cap. Another is a square or undefined orientation reported by the configuration. Anything other than landscape is treated as portrait, consistently on both paths, which matches the `else` branch the ratio calculation already used.

@@ -3,8 +3,10 @@
  * image name and a portrait image name. The picture sits inside a RelativeLayout that is either a
  * full-row TableRow cell or a weighted cell. The picture's width is capped at the column pixel
  * width, and its height is capped at the screen's current vertical extent minus several bar
- * heights and the status bar. A flat RGBA colour, when set, becomes the cell background, and every
- * tile gets the factory's click listener.
+ * heights and the status bar. When the cell is notified of a configuration change that flips the
+ * orientation, the height cap is recomputed and the picture is reloaded if a different one applies.
+ * A flat RGBA colour, when set, becomes the cell background, and every tile gets the factory's
+ * click listener.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -46,7 +48,23 @@
     @SuppressWarnings("deprecation")
     @Override
     public View createView(final Context context) {
-        final RelativeLayout relLayout = new RelativeLayout(context);
+        final boolean landscape = isLandscapeConfig(context.getResources().getConfiguration());
+        // The cell remembers the orientation it last showed. When it is told about a configuration
+        // change that flips the orientation, the image's height cap and the chosen image are
+        // brought in line with the new orientation without rebuilding the tile.
+        final RelativeLayout relLayout = new RelativeLayout(context) {
+            private boolean shownLandscape = landscape;
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                boolean nowLandscape = isLandscapeConfig(newConfig);
+                if (nowLandscape != shownLandscape) {
+                    applyOrientation(this, shownLandscape, nowLandscape);
+                    shownLandscape = nowLandscape;
+                }
+            }
+        };
         
         if (AppUtils.hasText(getWidget().getAccessibilityLabel())) {
             relLayout.setContentDescription(getWidget().getAccessibilityLabel());
@@ -93,36 +111,7 @@
             int pixelWidth = getColumnPixelWidth(relLayout.getContext());
             image.setMaxWidth(pixelWidth);
             
-            // screenWidth holds the smaller screen dimension in landscape and the larger one in
-            // portrait, which is the current vertical extent.
-            int screenWidth = AppUtils.isLandscape(context) ? AppUtils.getSmallerScreenDimension() : AppUtils.getLargerScreenDimension();
-            float ratio;
-            // ratio scales the 180 used below by the screen dimension: the larger one over 2048 in
-            // landscape, or the smaller one over 1536 otherwise.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ratio = AppUtils.getLargerScreenDimension() / (float) 2048;
-            } else {
-                ratio = AppUtils.getSmallerScreenDimension() / (float) 1536;
-            }
-            float navBarHeight = ratio * (float) 180;
-            float navHeight = context.getResources().getDimension(R.dimen.json_secondary_menu_height);
-            float headerBar = context.getResources().getDimension(R.dimen.header_bar_height);
-            // Take a portrait 1080 x 1920 screen with a 48 px nav dimension and a 56 px header.
-            // Then ratio is 1080/1536 = 0.703 and navBarHeight is 126.56, which is truncated to
-            // 126 and reduced by 1 to 125. So 1920 - 125 - 48 = 1747, and subtracting 56 gives
-            // 1691, before the status bar is taken off.
-            int maxFillHeight = (int) ((int) (screenWidth - ((int) navBarHeight - 1) - navHeight) - headerBar);
-            
-            int statusBarHeight = 0;
-            // The platform's status_bar_height dimension is looked up by name. If it is not found
-            // the id is 0 and nothing is subtracted.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-            maxFillHeight = maxFillHeight - statusBarHeight;
-            
-            image.setMaxHeight(maxFillHeight);
+            image.setMaxHeight(maxFillHeightFor(context, landscape));
             image.setCropToPadding(true);
             image.setAdjustViewBounds(true);
             if (getWidget().getFitMode() == 3
@@ -132,16 +121,7 @@
                 image.setScaleType(AppUtils.scaleTypeFor(getWidget().getFitMode()));
             }
             
-            String imagePath;
-            // The image for the current orientation is preferred and the other one is the
-            // fallback, so a tile with only a portrait image shows it in landscape too.
-            if (AppUtils.isLandscape(image.getContext())) {
-                imagePath = AppUtils.hasText(getWidget().getLandImage()) ? getWidget().getLandImage() : getWidget().getPortImage();
-            } else {
-                imagePath = AppUtils.hasText(getWidget().getPortImage()) ? getWidget().getPortImage() : getWidget().getLandImage();
-            }
-            
-            imageLoader.displayImage(image, getGrid().getImageBaseUrl() + "/" + imagePath, imageOptions); 
+            imageLoader.displayImage(image, imageUrlFor(landscape), imageOptions); 
             
             relLayout.addView(image);
         }
@@ -159,5 +139,72 @@
                 
         return relLayout;
     }
+    
+    private static boolean isLandscapeConfig(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    /*
+     * Brings an existing cell in line with a new orientation. The image's height cap is always
+     * recomputed, and the image is reloaded only when the new orientation selects a different one.
+     * A cell without an image view is left as it is.
+     */
+    private void applyOrientation(RelativeLayout relLayout, boolean wasLandscape, boolean landscape) {
+        for (int i = 0; i < relLayout.getChildCount(); i++) {
+            View child = relLayout.getChildAt(i);
+            if (child instanceof CustomRoundedImageView) {
+                CustomRoundedImageView image = (CustomRoundedImageView) child;
+                image.setMaxHeight(maxFillHeightFor(relLayout.getContext(), landscape));
+                String imageUrl = imageUrlFor(landscape);
+                if (!imageUrl.equals(imageUrlFor(wasLandscape))) {
+                    imageLoader.displayImage(image, imageUrl, imageOptions);
+                }
+            }
+        }
+    }
+    
+    private String imagePathFor(boolean landscape) {
+        // The image for the given orientation is preferred and the other one is the fallback, so
+        // a tile with only a portrait image shows it in landscape too.
+        if (landscape) {
+            return AppUtils.hasText(getWidget().getLandImage()) ? getWidget().getLandImage() : getWidget().getPortImage();
+        }
+        return AppUtils.hasText(getWidget().getPortImage()) ? getWidget().getPortImage() : getWidget().getLandImage();
+    }
+    
+    private String imageUrlFor(boolean landscape) {
+        return getGrid().getImageBaseUrl() + "/" + imagePathFor(landscape);
+    }
+    
+    private int maxFillHeightFor(Context context, boolean landscape) {
+        // screenWidth holds the smaller screen dimension in landscape and the larger one in
+        // portrait, which is the vertical extent for that orientation.
+        int screenWidth = landscape ? AppUtils.getSmallerScreenDimension() : AppUtils.getLargerScreenDimension();
+        float ratio;
+        // ratio scales the 180 used below by the screen dimension: the larger one over 2048 in
+        // landscape, or the smaller one over 1536 otherwise.
+        if (landscape) {
+            ratio = AppUtils.getLargerScreenDimension() / (float) 2048;
+        } else {
+            ratio = AppUtils.getSmallerScreenDimension() / (float) 1536;
+        }
+        float navBarHeight = ratio * (float) 180;
+        float navHeight = context.getResources().getDimension(R.dimen.json_secondary_menu_height);
+        float headerBar = context.getResources().getDimension(R.dimen.header_bar_height);
+        // Take a portrait 1080 x 1920 screen with a 48 px nav dimension and a 56 px header.
+        // Then ratio is 1080/1536 = 0.703 and navBarHeight is 126.56, which is truncated to
+        // 126 and reduced by 1 to 125. So 1920 - 125 - 48 = 1747, and subtracting 56 gives
+        // 1691, before the status bar is taken off.
+        int maxFillHeight = (int) ((int) (screenWidth - ((int) navBarHeight - 1) - navHeight) - headerBar);
+        
+        int statusBarHeight = 0;
+        // The platform's status_bar_height dimension is looked up by name. If it is not found
+        // the id is 0 and nothing is subtracted.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return maxFillHeight - statusBarHeight;
+    }
 
 }
